The Google polyline manager hands whatever JavaScript sends straight to the map view. A missing coordinate list, a list with null or other non-map entries, a negative stroke width, or a width or z-index that is NaN or infinite all reach the polyline unchecked, so one bad value can break a whole line. Please make these inputs safe. No list should mean a line without points, entries that are not maps should be skipped, and an unusable width or z-index should count as 0. Valid input must behave exactly as it does now.

The apply methods here are thin. applyCoordinate gives its ReadableArray to polyline.setCoordinates with no look at the contents, applyStrokeWidth multiplies by the density and sets the product, and applyZIndex forwards its float. That is fine while the JavaScript side is well behaved, but these are props, and props regularly arrive half filled: a track still loading, a point that failed to resolve, a width computed from a division by zero. Nothing in these methods separates such values from good ones.

The coordinate list is the most exposed. React Native passes null for an object prop that is removed or set to null, so a null array is an ordinary event rather than a programming error. Inside a list, an entry can be null, a number or a string as easily as a map. GoogleMapPolyline probably walks the array and reads a map at each index, so either case probably ends in an exception there and costs the user the entire line, not just the bad point. I still have to check how that class treats an empty array, but a line with no points is the natural reading of it.

For the numbers, take a density of 2.0. A stroke width of 3 gives 6 today and must still give 6. A width of -3 gives -6 today, which has no meaning as a line thickness; it should become 0. NaN times 2.0 is NaN and goes on to setWidth as it is; that should become 0 too. A very large finite input such as 3e38 also matters: doubled, it exceeds the float range and becomes infinity, although the input itself looks finite.

That last case decides where the check belongs. If I test the incoming points, the overflow slips through, so I test the scaled product. Both corrections are needed as well: Math.max(0f, NaN) is NaN, and the maximum of zero and infinity is infinity, so clamping alone does not help. The finiteness test runs first and the clamp second. A positive finite product passes through both untouched.

The z-index needs only the finiteness half. Negative z-indexes are legitimate, since they put a line beneath others, so -1 has to stay -1. A NaN or infinite z-index has no sensible place in the drawing order, and 0 is the map's own default, which makes it the least surprising substitute. Both number setters can share one small helper, with the clamp kept in the width method where it applies. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases.

For the list I weigh three behaviours. Throwing a clearer exception still loses the line for the sake of one entry. Ignoring the whole update leaves the previous route on screen, which is worse because it looks correct. Skipping the entries that are not maps keeps as much of the line as can be drawn. The cost is that the neighbours of a skipped entry are joined by a straight segment, and I accept that. For a list holding a map, null and another map, the view receives three entries today and receives the two maps, in their order, afterwards.

A list made only of maps should not pay for this. I check the entry types first and return the same array object when all of them are maps, so the normal path hands over exactly what it does now and copies nothing. Only a list with an entry that is not a map is rebuilt. When rebuilding, pushMap takes over the map it is given, so I merge each point into a fresh map before pushing it. The merge carries all keys across, so I need no knowledge of which ones the view reads.

That is also where I stop. A map that lacks a coordinate key, or has the wrong type under one, still goes through. The names of those keys belong to GoogleMapPolyline, and repeating them here would create a second place to keep in step. Colour and the geodesic flag need nothing: an int and a boolean have no unusable values of this sort.

Signatures stay as they are, so the package class that picks this manager when the GOOGLE_MAP preference is set, and AMapPolylineManager otherwise, needs no change. Two comments do become false: the one at the top saying that the other values pass straight through, and the one in applyCoordinate saying that the array goes on unchanged. Both have to describe the new rules.

Tests should pin widths of 3, -3, NaN and 3e38 at density 2.0, expecting 6, 0, 0 and 0, and z-indexes of -1, NaN and infinity, expecting -1, 0 and 0. For coordinates, an all-map list should arrive as the same instance, a mixed list should keep only its maps in order, a list with no maps should arrive empty, and null should arrive as an empty array rather than null. Arguments creates native-backed collections, so the rebuilding cases probably need a device test or a substitute for those factories.

@@ -2,15 +2,20 @@
  * Maps React Native polyline props onto GoogleMapPolyline views using the same setter-to-apply
  * layout as the AMap managers. Each overridden setter casts its view and calls a typed apply
  * method. Both factories create a new GoogleMapPolyline. Stroke width is scaled by the inherited
- * display density, and the other values pass straight through.
+ * display density. A width or z-index the map cannot use becomes 0, and coordinate entries that
+ * are not maps are left out. Color and geodesic pass straight through.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.syteno.stencil.model.reactnative.googlemap.GoogleMapPolyline;
 
@@ -69,7 +74,9 @@
         // Multiplies by metrics.density: 3 points at density 2.0 gives a width of 6 pixels, and
         // the user's font scale plays no part.
         final float scaledDensity = metrics.density;
-        float width = strokeWidthInPoints * scaledDensity;
+        // Checked after scaling, so that a product too large for a float is caught as well.
+        // Math.max alone would let NaN and infinity through.
+        float width = Math.max(0f, finiteOrZero(strokeWidthInPoints * scaledDensity));
         polyline.setWidth(width);
     }
 
@@ -78,8 +85,40 @@
     }
 
     public void applyCoordinate(GoogleMapPolyline polyline, ReadableArray coordinate) {
-        // Passes the ReadableArray unchanged, with no parsing here.
-        polyline.setCoordinates(coordinate);
+        // Only the type of each entry is checked here; the keys of a point are left to the view.
+        polyline.setCoordinates(usablePoints(coordinate));
+    }
+
+    /**
+     * Returns the given array itself when every entry is a map, otherwise a copy holding only
+     * the maps, in their order. A null array, as sent for a removed prop, gives an empty one.
+     */
+    private static ReadableArray usablePoints(ReadableArray coordinate) {
+        if (coordinate == null) {
+            return Arguments.createArray();
+        }
+        if (hasOnlyMaps(coordinate)) {
+            return coordinate;
+        }
+        WritableArray points = Arguments.createArray();
+        for (int i = 0; i < coordinate.size(); i++) {
+            if (coordinate.getType(i) == ReadableType.Map) {
+                // pushMap takes over its argument, so each point is copied first.
+                WritableMap point = Arguments.createMap();
+                point.merge(coordinate.getMap(i));
+                points.pushMap(point);
+            }
+        }
+        return points;
+    }
+
+    private static boolean hasOnlyMaps(ReadableArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Map) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applyGeodesic(GoogleMapPolyline polyline, boolean geodesic) {
@@ -87,6 +126,14 @@
     }
 
     public void applyZIndex(GoogleMapPolyline polyline, float zIndex) {
-        polyline.setZIndex(zIndex);
+        // Negative values are valid here and place the line beneath others.
+        polyline.setZIndex(finiteOrZero(zIndex));
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 }
